Callers that hand a certificate stream to the SSL setup wrapper have to close it themselves, and they only know when it is safe to do so from inside their own success and error handlers. Every caller repeats that bookkeeping or leaks the stream. Callers should be able to ask that the stream be closed once the SDK has answered, while current callers keep today's behaviour.

Today initSsl passes the InputStream straight to HwNetopenMobileSDK.initSsl. It turns the SDK Callback into a JsonCallback with onResponse on success and onError with an AppException on failure. The doc comment states that the method does not close the stream. The SDK reports back asynchronously, so the caller cannot close the stream right after the call returns, because the SDK may still be reading it. A correct caller has to close it in both branches of its JsonCallback. A careless one leaves it open until it is collected. The wrapper is the one place that knows exactly when the SDK has finished with the stream, so the closing belongs here.

I plan an overload that takes a boolean closeStream between the stream and the callback. The existing two-argument initSsl keeps its signature and its documented behaviour by delegating with false. With false, the anonymous Callback does exactly what it does now. I prefer a flag to always closing, because a caller may pass a stream it still owns or wants to reset. Silently changing the old method would break that caller and contradict its comment. I also decided against wrapping the caller's JsonCallback in a second layer. The SDK Callback is already the spot where completion is observed, and adding the close there keeps the wrapper's shape the same as the other methods.

Ordering matters. I close before calling onResponse or onError, so the callback runs with the stream already released and may rely on that. If the callback throws, the close has already happened. A failed close, an IOException, is swallowed in a small private helper. The SDK's result, success or ActionException, is what the caller asked about, and losing it to a close failure would be worse than a stream that could not be closed. The helper also tolerates a null stream, so a null passed through to the SDK does not turn into a NullPointerException inside the SDK's callback thread. If the SDK throws synchronously and never calls back, the stream is not closed by this code. That matches today, where nothing closes it either.

For example, suppose a caller opens a certificate from assets and calls initSsl(stream, callback). With the present code, on success onResponse receives the InitSslResult and the stream stays open. Under the new code that call gives the same outcome, since it becomes initSsl(stream, false, callback). If the caller instead calls initSsl(stream, true, callback) and the SDK fails, the stream is closed first and then onError receives an AppException wrapping the ActionException. No crash report is posted, the same as the current initSsl.

The closing needs java.io.IOException imported. A test should use a stream that records close calls and drive a fake SDK callback through both handle and exception. It should check that close happens exactly once, before the JsonCallback, when the flag is true, and never when it is false. It should also check that an IOException from close still lets onResponse or onError run.

@@ -26,6 +26,7 @@
 import com.fenvato.smarthome.common.exception.AppException;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HwNetopenMobileSdkService {
@@ -120,17 +121,43 @@
      * The stream goes to the SDK, and this method does not close it.
      */
     public static void initSsl(InputStream inputStream, final JsonCallback<InitSslResult> callback) {
+        initSsl(inputStream, false, callback);
+    }
+
+    /**
+     * Same as initSsl(InputStream, JsonCallback), but when closeStream is true the stream is closed
+     * once the SDK has reported back, before the callback is told. A failure to close is ignored,
+     * so the SDK's own result still reaches the callback.
+     */
+    public static void initSsl(final InputStream inputStream, final boolean closeStream, final JsonCallback<InitSslResult> callback) {
         HwNetopenMobileSDK.initSsl(inputStream, new Callback<InitSslResult>() {
             @Override
             public void handle(InitSslResult initSslResult) {
+                if (closeStream) {
+                    closeQuietly(inputStream);
+                }
                 callback.onResponse(initSslResult);
             }
 
             @Override
             public void exception(ActionException exception) {
+                if (closeStream) {
+                    closeQuietly(inputStream);
+                }
                 callback.onError(new AppException(exception));
             }
         });
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The SDK result matters more to the caller than a stream that failed to close.
+        }
     }
 
     /**
